When memory is tight, decoding a large photo can throw OutOfMemoryError on the loader thread. Nothing catches it today, so the thread dies. After that no image is loaded again until the viewer is rebuilt, and whoever waits for the loader to become ready waits forever. A large image also either comes out at full size or not at all.

Running out of memory should count as an ordinary failed decode. A full image should be tried again at smaller sizes before giving up, so the viewer still gets a usable picture. The loader must always go on to the next request.

The worker thread takes a request under the loader's lock. It clears loader.ready, then calls load outside the lock, and afterwards calls ImageLoader.resetPosition under the lock again. load makes two passes over source.getIndices(). The first pass decodes a preview for every neighbour the source still misses: the thumbnail for a video, otherwise getBitmap(PREVIEW_SIZE, PREVIEW_PIXELS, false, true). The second pass decodes the full image for every priority offset with getBitmap(source.getMaxSize(), FULL_PIXELS, false, true), or the thumbnail for a video that got no preview. Each result goes to deliver. deliver posts it, or recycles it and reports a cancellation when loader.idle is set.

None of this guards against OutOfMemoryError. FULL_PIXELS is 3 * 1024 * 1024, so one full decode can ask for several megabytes of bitmap memory. On a device with a small heap, or with a couple of neighbours already held by the viewer, that request can fail. If the bitmap code throws the Error instead of returning null, it leaves load, then run, and then the thread. resetPosition is never reached. The loop never gets back to its wait, so loader.ready stays false. The comment in run says ready is what tells waitUntilReady that no decode is running. So whatever waits there probably blocks for good, and every later request is queued for a thread that no longer exists.

The answer I want has two layers. First, each decode treats running out of memory as a failed decode, which the class already knows how to handle: deliver posts a null bitmap, and the comment on deliver says that is what keeps the slideshow going. Second, for full images only, a failure for lack of memory should not be final at once. A smaller decode usually fits where the large one did not, and a 1.5 M-pixel photo is far better than the preview or nothing.

For previews I add one small helper that wraps the existing choice: getThumbnail(false) for a video, the PREVIEW_SIZE / PREVIEW_PIXELS decode otherwise. It returns null when the Error is thrown. The second pass also needs a thumbnail for videos the slideshow never previewed, so that branch calls the same helper. Its isVideo test then returns the thumbnail, and the two places cannot drift apart.

For full images a second helper loops over pixel budgets. It starts at FULL_PIXELS and halves the budget after each OutOfMemoryError, for as long as the budget is still at least PREVIEW_PIXELS. With FULL_PIXELS = 3145728 and PREVIEW_PIXELS = 480 * 800 = 384000, the attempts are 3145728, 1572864, 786432 and 393216. The next value, 196608, is below the floor, so the helper gives up and returns null. Keeping PREVIEW_PIXELS as the floor means a retry never aims below what a preview already asks for. Smaller than that would spend time for an image no better than the preview the source may already have. The first size argument stays source.getMaxSize() on every attempt. I only shrink the pixel budget, because that is the limit the constants describe and the one that decides how much memory a decode needs.

The helper retries only on the Error, not when getBitmap returns null. A null most likely means the file cannot be decoded at all, for instance when it is corrupt or unsupported. Decoding it again with fewer pixels would only repeat the failure four times. So a null result comes straight back, exactly as today. Before each attempt the helper also checks loader.idle and returns null when the request was cancelled. A cancelled request then does not sit through up to four large decodes. The null then reaches deliver, which sees idle and returns false, so load stops the same way it does today.

I also wrap the call to load in run in a catch for OutOfMemoryError. The per-decode catches cover the allocations most likely to fail, but not all of them. Building a RotatedBitmap, the boolean array, or whatever the listener does while posting could still throw. If that happens, the net drops the rest of the current request, and resetPosition and the wait loop run as usual, so ready becomes true again and the next request starts fresh. Catching only at this level, without the per-decode catches, would be too coarse: one oversized image would throw away every neighbour still to come in that request.

I considered other fixes. I could lower FULL_PIXELS for everyone, but that blurs every image on devices that have memory to spare, just to protect the ones that do not. I could call Runtime.gc() before retrying, but the Error already means the collector ran and could not free enough. I could also catch RuntimeException around the decodes, but that would hide real bugs in the decoding code, and it is not the failure this change is about.

Some behaviour stays as it is. previewed[i] is still set after the preview call whether or not a bitmap came back. A video whose thumbnail failed for lack of memory is therefore not tried again in the second pass. That matches today's handling of a null thumbnail, and it keeps the rule that a previewed video gets no second delivery. A full image that fails at every budget is still delivered as a null bitmap, as every other failure is, so sources that count on a delivery per offset, like the slideshow, are not left waiting. loader.idle is read without the lock, as the existing checks already do.

Here is an example. Take a photo whose decode throws OutOfMemoryError at 3145728 pixels but fits at 1572864. Today the thread dies during the second pass, and no later request is served. With the change, the first attempt fails, the second succeeds, and deliver posts the smaller bitmap with preview false. The loop then goes on to the next priority offset. Now take a photo that throws at every budget. Four attempts are made, deliver posts null, and the worker carries on with the remaining offsets and then waits for the next request.

Nothing callers rely on changes. The constructor keeps its signature, so ImageLoader still builds the worker with new ImageLoaderWorker(this, (byte) 0). The listener receives the same calls in the same order. The only difference is that a bitmap may now come back smaller than FULL_PIXELS would have allowed. The class comment and the comment beside FULL_PIXELS gain a sentence about retries so that they stay true.

A test should use a fake MediaFile whose getBitmap throws OutOfMemoryError above a chosen pixel budget. It should check that the full pass delivers the bitmap from the first budget that fits, and that with an always-throwing file exactly four attempts are made and null is delivered. It should also check that after a failing request the worker sets ready again and serves the following one. A file that returns null must be asked only once, and setting idle between attempts must stop the retries.

@@ -7,12 +7,15 @@
  * The thread of ImageLoader. It waits for a request, then decodes around the requested position:
  * first a quick preview of each neighbour the source still misses, then the full images it
  * wants, in the order of getIndices. Between decodes it stops as soon as the request is
- * cancelled.
+ * cancelled. A decode that runs out of memory counts as a failed one; a full image is first
+ * tried again with fewer pixels, so the thread lives on under memory pressure.
  */
 final class ImageLoaderWorker implements Runnable {
     // Previews: at least 480 px on the short side, at most 480 x 800 pixels
     private static final int PREVIEW_SIZE = 480;
     private static final int PREVIEW_PIXELS = 480 * 800;
+    // Full images: at most 3 M pixels; after an OutOfMemoryError half as many, down to
+    // PREVIEW_PIXELS
     private static final int FULL_PIXELS = 3 * 1024 * 1024;
 
     private final ImageLoader loader;
@@ -49,7 +52,12 @@
                 list = loader.bucket;
                 listener = loader.listener;
             }
-            load(position, request, source, list, listener);
+            try {
+                load(position, request, source, list, listener);
+            } catch (OutOfMemoryError e) {
+                // Out of memory outside a decode: drop the rest of this request, so the
+                // thread stays alive and the next request starts afresh
+            }
             synchronized (loader) {
                 ImageLoader.resetPosition(loader);
             }
@@ -74,12 +82,7 @@
             if (file == null) {
                 continue;
             }
-            Bitmap bitmap;
-            if (ImageManager.isVideo(file)) {
-                bitmap = file.getThumbnail(false);
-            } else {
-                bitmap = file.getBitmap(PREVIEW_SIZE, PREVIEW_PIXELS, false, true);
-            }
+            Bitmap bitmap = decodePreview(file);
             previewed[i] = true;
             if (!deliver(bitmap, file, position, offset, request, source, listener, true)) {
                 return;
@@ -105,14 +108,49 @@
                 if (previewed[i]) {
                     continue;
                 }
-                bitmap = file.getThumbnail(false);
+                bitmap = decodePreview(file);
             } else {
-                bitmap = file.getBitmap(source.getMaxSize(), FULL_PIXELS, false, true);
+                bitmap = decodeFull(file, source.getMaxSize());
             }
             if (!deliver(bitmap, file, position, offset, request, source, listener, false)) {
                 return;
             }
         }
+    }
+
+    /**
+     * Decodes the quick preview: the thumbnail of a video, else a small decode of the image. Null
+     * when the decode fails, also when it runs out of memory.
+     */
+    private static Bitmap decodePreview(MediaFile file) {
+        try {
+            if (ImageManager.isVideo(file)) {
+                return file.getThumbnail(false);
+            }
+            return file.getBitmap(PREVIEW_SIZE, PREVIEW_PIXELS, false, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the full image within FULL_PIXELS. When memory runs out it tries again with half the
+     * pixels, as long as that is still at least PREVIEW_PIXELS. A file that cannot be decoded is
+     * not tried again. Null when the decode fails, when every attempt runs out of memory, or when
+     * the request is cancelled between attempts.
+     */
+    private Bitmap decodeFull(MediaFile file, int maxSize) {
+        for (int pixels = FULL_PIXELS; pixels >= PREVIEW_PIXELS; pixels /= 2) {
+            if (loader.idle) {
+                return null;
+            }
+            try {
+                return file.getBitmap(maxSize, pixels, false, true);
+            } catch (OutOfMemoryError e) {
+                // Try again with fewer pixels
+            }
+        }
+        return null;
     }
 
     /**
